Every coupon card keeps its common values twice. The eight shared properties, from couponId to misli, are stored once by PrivoMexCardUiModel and again by the Fob or Musterek object that extends it, and the base copy is never read. Cards are built in lists for the home screen, so each one costs extra memory and extra writes during construction for nothing. Each common value should be stored once per card. Reading common properties through the base type, constructing Fob and Musterek, and matching on the two subtypes must all keep working as they do today.

PrivoMexCardUiModel declares its eight common properties as open val parameters in its primary constructor. In Kotlin, each of those gets a backing field in the base class. The header comment says that both subtypes override every one of these properties and pass the same values up, and the two supertype calls do exactly that. An overriding val in a subtype's constructor has a backing field of its own, so every card carries two fields for couponId, two for authorName, and so on down to misli.

The base copies are dead weight. The getters are open and both subtypes override them, so reading couponId through a variable of type PrivoMexCardUiModel dispatches to the subtype's getter and returns the subtype's field. Nothing in the base class body reads the properties either. The values passed up are therefore written during construction and then only occupy space for as long as the card lives.

Five of the eight properties are references (couponId, authorName, authorPhotoUrl, couponAmount and status), two are Int and one is Long. With 4-byte references, the duplicates come to 20 + 8 + 8 = 36 bytes per card before alignment, plus eight additional field writes each time one is constructed. One card is cheap, but PrivoMexWrapperModel holds a List of these models and PrivoMexRow takes such a list, so the cost grows with the number of coupons and recurs whenever the models are rebuilt. I expect a modest gain, but it is free, because no reader depends on the second copy.

The fix is to make the eight base properties abstract and give the base class an empty constructor. An abstract property has a getter but no backing field, so the subtype's field becomes the only storage. The two supertype calls then shrink to PrivoMexCardUiModel() with no arguments. The types stay as they are, and code that reads a common property through the base type still resolves to the same property.

I considered going the other way, keeping storage in the base and removing the overrides from the subtypes. That does not suit Fob: it is a data class, whose primary constructor accepts only val or var parameters, and its equals, hashCode and copy cover the constructor properties. Moving the common values out of it would change equality. A sealed interface would also remove the duplicate fields, but it changes the kind of the type for no further saving here, so I keep the sealed class.

Take a Fob with couponId "A1", countOfPlays 3 and misli 2. Under the present lines, construction stores "A1", 3 and 2 in the base fields and again in the Fob fields, which makes sixteen writes for the eight common properties. Reading couponId through the base type gives "A1" from the Fob field. Under the new lines there are eight writes for the same properties, and the same read still gives "A1" from the same field. A Musterek behaves the same way for its common properties.

The base constructor has defaults for authorName, authorPhotoUrl and countOfPlays, and these disappear. They never take effect today, because both supertype calls pass all eight arguments, and a sealed class cannot be instantiated directly. If some other subtype in the same package called the old constructor, it would stop compiling rather than misbehave. PrivoMexCard branches only on Musterek and Fob, so such a subtype probably does not exist, but a full build should confirm it. The header comment also has to change, since it says that the base holds the common fields and that values are passed up.

A test should build one Fob and one Musterek with distinct values, assign each to a PrivoMexCardUiModel variable, and check all eight common properties through it. It should also check that two Fob objects differing only in a common property such as status are unequal, and that copy on a Fob with a new status shows that status through the base type. To pin the saving itself, a reflection check can assert that the base class declares no instance field for any of the eight properties.

@@ -1,25 +1,25 @@
 /*
- * Models two kinds of coupon card as a sealed hierarchy: the base holds the common fields (coupon
- * id, author, play count, amount, status, creation time, misli), and each subtype adds its own.
- * Both subtypes override every base property and pass the same values up, so callers can read
- * common fields through the base type and use an exhaustive when over Fob and Musterek for the
- * rest.
+ * Models two kinds of coupon card as a sealed hierarchy: the base declares the common fields
+ * (coupon id, author, play count, amount, status, creation time, misli) without storing them, and
+ * each subtype adds its own. Both subtypes override every base property and hold its only copy, so
+ * callers can read common fields through the base type and use an exhaustive when over Fob and
+ * Musterek for the rest.
  */
 package com.belvavik.android.models.privomex
 
 import betting.BetType
 import java.math.BigDecimal
 
-sealed class PrivoMexCardUiModel(
-    open val couponId: String,
-    open val authorName: String = "",
-    open val authorPhotoUrl: String = "",
-    open val countOfPlays: Int = 0,
-    open val couponAmount: BigDecimal,
-    open val status: String,
-    open val createdDate: Long,
-    open val misli: Int
-) {
+sealed class PrivoMexCardUiModel {
+    abstract val couponId: String
+    abstract val authorName: String
+    abstract val authorPhotoUrl: String
+    abstract val countOfPlays: Int
+    abstract val couponAmount: BigDecimal
+    abstract val status: String
+    abstract val createdDate: Long
+    abstract val misli: Int
+
     /**
      * Adds totalOdd, maxEarning and a list of combined race entries. As a data class, its equals,
      * hashCode and copy cover all constructor properties, including the overridden base ones.
@@ -36,16 +36,7 @@
         val totalOdd: Double,
         val maxEarning: BigDecimal,
         val combineRaceUiModel: List<PrivoMexFobCombineRaceUiModel>
-    ) : PrivoMexCardUiModel(
-        couponId,
-        authorName,
-        authorPhotoUrl,
-        countOfPlays,
-        couponAmount,
-        status,
-        createdDate,
-        misli
-    )
+    ) : PrivoMexCardUiModel()
 
     /**
      * Adds race, timing and bet fields, two BetType values and the legs list. Only the two
@@ -74,14 +65,5 @@
         val predefinedPickSixCouponType: String = "",
         val betCount: Int,
         val legs: List<PrivoMexLegUiModel>
-    ) : PrivoMexCardUiModel(
-        couponId,
-        authorName,
-        authorPhotoUrl,
-        countOfPlays,
-        couponAmount,
-        status,
-        createdDate,
-        misli
-    )
+    ) : PrivoMexCardUiModel()
 }
